When redoing, the value -1 doubles as "no command index was given". That meaning is set where the parameter is read and has to be remembered again where the number of redo steps is worked out, inside a dense conditional. The comment there also says the loop stops early once redo is unavailable, but it keeps counting to the end. Make the absence of an index explicit in the code, make the step count easy to read, and have the loop really stop when nothing is left to redo. Which commands get redone must stay the same for every parameter value, including an explicit -1.

The awkward part here is a number that carries two meanings. getCommandIndex starts with cmdIndex at -1, overwrites it if the event has the parameter, and returns a plain int. The redo method that takes this int then compares it with -1 to decide between one step and a computed number of steps. Nothing in the signature between them tells a reader that one int value is not an index at all; only a comment in the reading method does.

The second weakness is the loop. It runs from zero up to times and tests canRedo inside the body, so when redo runs out it simply does nothing for each remaining round. The comment above it claims that the loop stops early once redo is unavailable. The visible outcome matches that claim, because no further redo happens, but the control flow does not. Someone who trusts the comment and later adds work to the loop body would be surprised.

I want the type to say what the comment says now. OptionalInt fits: it is in the standard library, it avoids boxing, and the file already uses lambdas, so the language level is sufficient. I stick to isPresent and getAsInt, since isEmpty on OptionalInt only came with a later Java version. A nullable Integer would also separate absence from a value, but it would merely swap one convention for another that the signature still does not reveal.

A named constant for -1 is the smaller alternative. It would make the comparison readable, but the method would still return something that looks like an index and sometimes is not, and each consumer would still have to know to check for it. With an optional value, the code that works out the count cannot get at the number without first facing the question of whether there is one.

There is one trap. Today a parameter whose text is literally -1 parses to the same value as the missing parameter, so it redoes one command. If I wrapped every parsed number blindly, -1 with top at 3 would give a count of -4 and redo nothing. Whether anything passes that text still has to be checked, but the result should not shift in a cleanup, so I map an explicit -1 to the empty value right where the text is parsed. The special case then lives in one place, at the boundary, with a comment saying why.

The step count deserves its own small method. It answers a single question, how many commands to redo given an optional target and the current top, and it needs no stack to do so. The empty case returns 1 and the other case returns the target minus top. A target at or below top yields zero or a negative number, and I leave that unclamped because the loop condition already treats both as nothing to do. Documenting it on the method is enough, and the worked example from the old comment can move there.

For the loop I prefer counting down while canRedo holds. Another option is to loop until getTop reaches the target, which reads nicely but relies on how the stack moves its top during a redo, particularly when a command fails. The present code reads top once, before the first step, and I keep that, so the count is fixed up front exactly as it is now.

Take top at 3 and the parameter text 6, with plenty to redo. The present lines compute times as 3 and redo three commands; the new ones get a present value of 6, a count of 3, and redo the same three. With no parameter, the present lines carry -1 and arrive at one step, while the new lines carry an empty value and also arrive at one.

Now take top at 3, the text 1000, and only two commands left to redo. Today times is 997, two rounds redo something, and the other 995 only ask canRedo and move on. Afterwards the count is still 997, but the loop ends at the third canRedo call, after the same two redos. The set of redone commands is identical; only the idle rounds disappear. That assumes canRedo is a plain query that does not turn true again by itself, which is probably so for a command stack.

Malformed text keeps its behaviour as well. Integer.parseInt still throws NumberFormatException for something like abc, and it still does so after the task list is fetched and before runWithPause is called, because the index is read at the same point in the sequence. I have no reason to catch it here; turning it into an absent index would silently redo one command that the user did not ask for.

A test should pin down the mapping from parameter to number of redos: no parameter gives one, -1 gives one, 6 with top at 3 gives three, and 3 or 2 with top at 3 gives none. A further case should use a target beyond the last command and check that the available commands are redone and that canRedo is not asked again after it has answered false. The javadoc on the method that takes the event should also mention running out of commands, since that is now the second way for the loop to end.

@@ -1,6 +1,7 @@
 package no.norvanex.sima.model.ui.internal.handlers;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.Task;
@@ -65,37 +66,60 @@
 
 	/**
 	 * Redoes one command. If the command index parameter is specified, commands are redone until the
-	 * stack index is reached. All tasks of the workspace are paused while redoing.
+	 * stack index is reached or there is nothing left to redo. All tasks of the workspace are paused
+	 * while redoing.
 	 */
 	private void redo(final ExecutionEvent event) {
 		// Every task in the workspace is paused, because a redo may touch any of them.
 		final List<Task> tasks = SIMAFactory.eINSTANCE.getWorkspace().getAllTasks();
-		final int cmdIndex = getCommandIndex(event);
-		PauseHandler.runWithPause(tasks, () -> redo(cmdIndex));
+		final OptionalInt targetIndex = getCommandIndex(event);
+		PauseHandler.runWithPause(tasks, () -> redo(targetIndex));
 	}
 
-	private int getCommandIndex(final ExecutionEvent event) {
-		// -1 means the parameter is absent and exactly one command is redone.
-		int cmdIndex = -1;
+	/**
+	 * Reads the stack index to redo up to from the command index parameter.
+	 *
+	 * @param event
+	 *            the event that triggered the redo
+	 * @return the target index, or empty if no target is given and exactly one command is to be redone
+	 * @throws NumberFormatException
+	 *             if the parameter is present but not an integer
+	 */
+	private OptionalInt getCommandIndex(final ExecutionEvent event) {
 		String commandIndexParam = event.getParameter("no.norvanex.sima.commandIndex");
-		if (commandIndexParam != null) {
-			cmdIndex = Integer.parseInt(commandIndexParam);
+		if (commandIndexParam == null) {
+			return OptionalInt.empty();
 		}
-		return cmdIndex;
+		final int index = Integer.parseInt(commandIndexParam);
+		// An explicit -1 also asks for a single redo, just like leaving the parameter out.
+		return index == -1 ? OptionalInt.empty() : OptionalInt.of(index);
 	}
 
-	private void redo(final int cmdIndex) {
+	/**
+	 * Returns the number of commands to redo. Without a target this is one. Otherwise it is the
+	 * difference between the target index and the current top: top 3 and index 6 redo 3 commands.
+	 *
+	 * @param targetIndex
+	 *            the stack index to redo up to, or empty to redo a single command
+	 * @param top
+	 *            the current top of the command stack
+	 * @return the number of commands to redo, zero or negative if the target is at or below top
+	 */
+	private int getRedoCount(final OptionalInt targetIndex, final int top) {
+		if (!targetIndex.isPresent()) {
+			return 1;
+		}
+		return targetIndex.getAsInt() - top;
+	}
+
+	private void redo(final OptionalInt targetIndex) {
 		final EditingDomain domain = SimaEditingDomain.getEditingDomain();
 		final SIMACommandStack commandStack = (SIMACommandStack) domain.getCommandStack();
-		final int top = commandStack.getTop();
-		// The difference between the target index and the current top gives the step count: top 3
-		// and index 6 redo 3 commands. A target at or below top redoes nothing, and the loop stops
-		// early once redo is unavailable.
-		final int times = cmdIndex == -1 ? 1 : (cmdIndex - top);
-		for (int i = 0; i < times; i++) {
-			if (commandStack.canRedo()) {
-				commandStack.redo();
-			}
+		int remaining = getRedoCount(targetIndex, commandStack.getTop());
+		// The target may lie beyond the last command, so stop as soon as redo is unavailable.
+		while (remaining > 0 && commandStack.canRedo()) {
+			commandStack.redo();
+			remaining--;
 		}
 	}
 }
